When a completed order has a tapId but its id is null or empty, the data extension request is keyed by the device id and an empty order number. All such orders from one device then share the same key and cannot be told apart. These orders should be identified by their trigger timestamp instead. Orders that have both a tapId and an id must keep their current key.

The branch that builds the key tests only `trackerParams.orderParam.tapId.isNotEmpty()`. The value that ends up in the key is a different field, `orderParam.id`, and a null id is silently turned into an empty string by `?: ""`. So the condition checks one field while the key depends on another. Nothing fails when the id is missing: the request is built as usual, only with an order number that identifies nothing.

Take a device id of "dev1", a tapId of "T1", a null id and a timestamp of "1000". Today the keys are `vid` "dev1" and `orderNumber` "". A second order from the same device with tapId "T2", a null id and timestamp "2000" gets exactly the same keys. The receiving side probably treats equal keys as the same row, in which case the later order would replace the earlier one. With the new condition, the first order is keyed by "dev1" and "1000" and the second by "dev1" and "2000". An order with tapId "T1" and id "A7" still gets `orderNumber` "A7", as it does now.

The else branch already has a key for orders without a usable order number, namely the device id plus `triggerTimestamp`, so I reuse it rather than invent a third key shape. I considered throwing when the id is missing, but this is tracking for a purchase that has already completed, and an exception here could disturb the flow that reports it. Returning an empty list would avoid the bad key, but it would also discard an order that the timestamp can still identify. To keep the test and the key from drifting apart again, I read the id once into a local `orderNumber` and use that same value in both places.

I use `isNotEmpty()` for the id because the tapId is tested in the same way, so an id made only of spaces is still accepted as it is today. An order with an empty tapId keeps taking the timestamp branch even if it has an id, since changing that would re-key orders that are handled consistently now. If the timestamp is null as well, the fallback still produces an empty `triggerTimestamp`, so such an order remains without a distinguishing key. The fallback can only help when a timestamp was recorded. The comments that say the tapId alone picks the key stop being true, so they have to change too.

The class is constructed without arguments in `DataExtensionAuthProvider`, and that keeps working because neither the constructor nor the signature of `createOrderPurchasedTrackerData` changes. A test should cover a non-empty tapId combined with a null id, an empty id and a real id, as well as an empty tapId combined with a real id. It should assert which of `orderNumber` and `triggerTimestamp` is set in the keys. It should also check that two orders from one device without ids, but with different timestamps, get different keys.

@@ -1,7 +1,8 @@
 /*
  * Maps tracker parameters for a completed order into a one-element list of data extension
- * requests. Whether the order's tapId is empty picks the key: the order number when set, the
- * trigger timestamp when not. Both branches fill the same artist, event, cart and payment values.
+ * requests. The key uses the order number when the order has both a tapId and an id, and falls
+ * back to the trigger timestamp when either is missing, so that no request is keyed by an empty
+ * order number. Both branches fill the same artist, event, cart and payment values.
  * Ticket and payment fields are derived through TrackerUtil.
  */
 package com.dranotix.android.shared.data.salesforce.dataextension.order.mapper
@@ -21,13 +22,15 @@
         trackerParams: TrackerParams,
         nId: String
     ): List<DataExtensionRequest> {
+        val orderNumber = trackerParams.orderParam?.id ?: ""
         // For example, an order whose tapId is "" takes the else branch, keyed by device id plus
-        // timestamp. A non-empty tapId keys by device id plus orderParam.id and also stores the
-        // timestamp among the values.
-        return if (trackerParams.orderParam.tapId.isNotEmpty()) {
+        // timestamp. So does an order that has a tapId but no id, because an empty order number
+        // would give all such orders of one device the same key. With both present, the key is
+        // device id plus order number, and the timestamp is stored among the values.
+        return if (trackerParams.orderParam.tapId.isNotEmpty() && orderNumber.isNotEmpty()) {
             val key = DataExtensionKeys(
                 vid = trackerParams.deviceId ?: "",
-                orderNumber = trackerParams.orderParam?.id ?: ""
+                orderNumber = orderNumber
             )
             // Artist data comes from artistParam rather than the event's headliner, and eventDate
             // uses the date-time form. ticketType, ticketValue and no_of_ticket stay null when
@@ -56,8 +59,8 @@
                 )
             )
         } else {
-            // Without an order tapId, the timestamp serves as the second key, so it is not
-            // repeated in the values below.
+            // Without an order tapId or a usable order number, the timestamp serves as the second
+            // key, so it is not repeated in the values below.
             val key = DataExtensionKeys(
                 vid = trackerParams.deviceId ?: "",
                 triggerTimestamp = trackerParams.timeStamp ?: ""
